On the card filter screen, a user can pick a start date later than the end date, or an end earlier than the start. Such a range matches no cards. The last pick should win: the other bound should move to cover that day, visibly on screen.

onDateSelected treats each bound on its own. The start branch stores midnight of the picked day in fromDate and calls view.showFromDate. The end branch adds one day, stores the result in toDate and calls view.showToDate. Neither branch looks at the other field, so the presenter can hold a start that lies on or after the end. A filter built from such a pair probably matches nothing, and the user gets no hint why.

I let the latest choice stand and move the other bound to the same day, because that choice is the freshest statement of what the user wants. Swapping the two dates would put the picked date under the field the user did not touch. Rejecting the pick would need a message that the view may not offer. Moving the bound needs only the two show calls that this method already makes, and calendar already holds the bound just stored, so one day added or subtracted gives the other bound.

Suppose the end was picked as 3 March, so toDate is 4 March 00:00, and the user now picks 5 March as the start. Today fromDate becomes 5 March 00:00 and toDate stays at 4 March. With the change, toDate becomes 6 March 00:00 and showToDate is called as well. In the other direction, with fromDate at 5 March 00:00, picking 4 March as the end gives toDate 5 March 00:00. Today the two bounds are then equal; afterwards fromDate moves to 4 March 00:00 and is shown again.

The end is the start of the following day, so equal bounds also mean an empty range and must trigger the move. Choosing the same day for both gives 5 March and 6 March, which stays untouched. A bound that is still null must remain null, so an open-ended range keeps working; comparing the safe call's result with false ensures that. The activity calls onDateSelected with from and true, and with to and false, probably when it restores earlier filters, and an ordered pair passes through unchanged. Tests should pin down both directions, the equal-bounds case, the same-day case and the null case, including which show calls the view receives.

@@ -67,6 +67,9 @@
     /**
      * Both bounds are cut to midnight. Picking 5 March 14:30 as the start stores 5 March 00:00;
      * picking it as the end stores 6 March 00:00.
+     *
+     * The latest pick wins: if it leaves no day between the bounds, the other bound, when set, is
+     * moved so that the range covers exactly the picked day, and the view is told about both.
      */
     fun onDateSelected(date: Date, isFrom: Boolean) {
         val calendar = Calendar.getInstance()
@@ -79,6 +82,13 @@
             calendar.set(Calendar.MILLISECOND, 0)
             fromDate = calendar.time
             view.showFromDate(fromDate?.formatShortDate(), calendar.timeInMillis)
+
+            // An end that is not after the new start moves to the start of the following day
+            if (toDate?.after(calendar.time) == false) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                toDate = calendar.time
+                view.showToDate(toDate?.formatShortDate(), calendar.timeInMillis)
+            }
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -88,6 +98,13 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             toDate = calendar.time
             view.showToDate(toDate?.formatShortDate(), calendar.timeInMillis)
+
+            // A start that is not before the new end moves back to the picked day
+            if (fromDate?.before(calendar.time) == false) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                fromDate = calendar.time
+                view.showFromDate(fromDate?.formatShortDate(), calendar.timeInMillis)
+            }
         }
     }
 
